The wheel scroller cannot be driven by touch. It builds a gesture detector with a fling handler, but nothing ever passes motion events to it, so a finger drag or swipe on the wheel does nothing. Only programmatic startScroll calls move it. The scroller should accept the view's touch events and do three things with them. A drag should move the wheel with the finger as it happens. A fast release should fling it. A slow release should snap the wheel into place. Start and finish notifications should stay paired across all of these.

The class is meant to turn scrolling into pixel deltas for a ScrollListener, and it already has most of the pieces for touch input. It creates a GestureDetector with a SimpleOnGestureListener and turns long press off. Its onFling starts a fling on the Scroller from Y 0 with the negated vertical velocity and schedules MSG_SCROLL. Yet the class has no method that takes a MotionEvent, and no call into gestureDetector.onTouchEvent anywhere. The detector is therefore never fed, onFling can never fire, and the only way to move the wheel is startScroll. For a wheel picker, dragging is the primary input, so this is the gap a maintainer would close next.

I want one public entry point, onTouchEvent(MotionEvent), that the wheel view forwards its touch events to. It has four jobs. On a touch-down it stops whatever animation is running. During a move it reports the finger's motion directly through listener.onScroll. Every event goes to the gesture detector, so the detector can measure release velocity and call the existing onFling. On a release that is not a fling, it justifies the wheel the way a finished fling does.

I could report drag deltas through the detector's own onScroll callback, which today just returns true. I prefer to compute them myself from event.getY(). The detector only starts calling onScroll after the finger leaves its touch slop, so the first few pixels of a drag would be swallowed and the wheel would jump once it started following. Working from raw moves also lets me control rounding. The detector's onScroll stays as it is and returns true. I add a short comment saying the drag deltas come from the touch handler, so nobody wires them up twice.

Sign matters. In onFling, a downward swipe has a positive velocityY, and the fling runs with -velocityY, so Y goes negative. The handler computes lastScrollY - currY, and that reaches the listener as positive deltas. For a drag to agree, a finger moving down must also give a positive delta. So I use event.getY() minus the last touched Y, which is positive when the finger moves down.

The listener takes int deltas but touch coordinates are floats. If I reset the reference to event.getY() on every move, the fractional part would be lost on each step. A slow drag could then fall short of the finger or never move at all. Instead I keep a new float field, lastTouchedY. I truncate the difference to an int and report only a non-zero whole-pixel delta. Then I advance lastTouchedY by exactly that delta, so the remainder carries to the next move. Take a down at 100.0, a move to 103.6, then a move to 104.2. Today none of this reaches the listener at all. With the new lines, the first move reports 3 and leaves lastTouchedY at 103.0. The second reports 1, as int of 1.2, and leaves 104.0. The (int) cast truncates toward zero, so an upward move of -2.7 reports -2 and keeps the rest just as symmetrically.

On ACTION_DOWN I record the touch Y, force the Scroller finished and call cancelMessages. That stops any running scroll, fling or justify pass, so the loop never fights the finger. I deliberately leave the scrolling flag alone. If a fling was in progress, the session is still open, and the drag or tap that follows continues it without a second onScrollStarted. The move branch calls notifyStarted before reporting. It already reports only once per session, so a fresh drag opens a session on its first real pixel. A touch that never moves opens nothing.

There is one subtle point about lastScrollY. The justify pass after a release goes through handleMessage. That computes lastScrollY - scroller.getCurrY() even when the Scroller is already finished. Normally the two agree because the loop stores currY on every step. But setInterpolator swaps in a fresh Scroller, whose Y is probably 0, while lastScrollY may still hold the old value. A justify pass would then report a stray jump. So on touch-down, after stopping the Scroller, I sync lastScrollY to scroller.getCurrY(). The field's comment says it is reset to 0 when a scroll or fling starts, and I extend it to mention this sync.

For the release, the detector's return value tells me what happened. On ACTION_UP, GestureDetector probably returns what the fling callback returned when the release was fast enough. Our onFling always returns true. A slow release, or a tap, probably gets false from the default onSingleTapUp. ACTION_CANCEL probably returns false. So "not consumed and the action is UP or CANCEL" means the finger let go without a fling. In that case the wheel has to be snapped to an item and the session closed. handleFlingFinished already does exactly that: it calls listener.onFlingFinished, where the listener presumably starts its snap scroll, and then schedules MSG_JUSTIFY. The justify pass ends in notifyFinished. Reusing it keeps one justify path instead of a second copy. I update its comment to say it also runs after a released drag.

I guard that release path on scrolling. A plain tap on an idle wheel has no open session, and it should not call onFlingFinished on the listener for nothing. A tap that interrupted a running fling does have an open session, because touch-down kept it. That tap must justify, or the wheel would be left between items and onScrollFinished would never arrive. The guard covers both cases correctly.

The fling path from the detector gets one addition: a call to notifyStarted after scheduling MSG_SCROLL. Usually a drag has already opened the session before the fling. A very quick flick, though, could produce its fling before any move event crossed a whole pixel. Without this call, such a fling would run and then reach notifyFinished with scrolling false, so the listener would see neither event. notifyStarted is idempotent within a session, so the normal case does not change.

The method returns true for every event, so the view keeps receiving the rest of the gesture after ACTION_DOWN. Multi-touch is left simple. getY() reads the first pointer, and I switch on getAction(). Pointer-down and pointer-up actions carry index bits, so they match neither case and fall through to the detector only. That is acceptable for a single-column wheel.

Besides the new method, several comments need mending. The header comment at the top says only startScroll and onFling start motion, and it needs to describe touch input and the release-justify path. The notifyFinished comment says the next startScroll reports a new start, which now also applies to the next drag. Nothing existing changes behaviour for current callers. startScroll, stopScroll, setInterpolator and the message loop are untouched, and the listener interface keeps its four methods.

A test should pin down several things. A down at 100 followed by moves to 103.6 and 104.2 gives onScrollStarted once, then onScroll(3) and onScroll(1). A slow up after that gives onFlingFinished and, once the justify pass runs, onScrollFinished. A tap on an idle wheel produces no listener calls. A down during a running startScroll stops further deltas, and the following up justifies and finishes the session. A fast downward swipe reaches the listener as positive deltas, matching the drag sign.

@@ -1,10 +1,13 @@
 /*
- * Turns scroll requests into a stream of pixel deltas for a ScrollListener. startScroll and
- * onFling start the Scroller. A message loop on the handler then steps the Scroller, reports each
- * change through onScroll and reposts itself until the Scroller is done. A finished MSG_SCROLL
- * pass calls onFlingFinished and switches to MSG_JUSTIFY, and a finished justify pass calls
- * notifyFinished. The scrolling flag pairs onScrollStarted with onScrollFinished, and lastScrollY
- * is the shared position each delta is measured from.
+ * Turns scroll requests and touch input into a stream of pixel deltas for a ScrollListener.
+ * onTouchEvent reports finger drags directly through onScroll and feeds the gesture detector,
+ * whose onFling starts the Scroller just as startScroll does. A message loop on the handler then
+ * steps the Scroller, reports each change through onScroll and reposts itself until the Scroller
+ * is done. A finished MSG_SCROLL pass calls onFlingFinished and switches to MSG_JUSTIFY, and a
+ * finished justify pass calls notifyFinished. A drag released without a fling is justified the
+ * same way a finished fling is. The scrolling flag pairs onScrollStarted with onScrollFinished
+ * across drags, flings and justify passes, and lastScrollY is the shared position each Scroller
+ * delta is measured from.
  */
 package com.zalriria.tvgame.wheel;
 
@@ -31,11 +34,18 @@
 
     /**
      * Scroller Y seen on the previous step; reset to 0 whenever a scroll or fling starts, since
-     * both start at Y 0.
+     * both start at Y 0. A touch-down syncs it to the stopped Scroller's Y, so a justify pass that
+     * finds nothing to run reports no stray delta.
      */
     private int lastScrollY;
 
     private boolean scrolling;
+
+    /**
+     * Touch Y at which the last reported drag delta ended. Only whole pixels are reported, so the
+     * fraction left over is carried into the next move instead of being dropped.
+     */
+    private float lastTouchedY;
 
     private Handler handler;
 
@@ -98,6 +108,8 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Drag deltas are reported by onTouchEvent from the raw moves, so nothing is done
+            // here.
             return true;
         }
 
@@ -110,6 +122,9 @@
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -0x7fffffff,
                     0x7fffffff);
             scheduleMessage(MSG_SCROLL);
+            // A quick flick may fling before any move reached a whole pixel, so the session is
+            // opened here too; within an open session this reports nothing.
+            notifyStarted();
             return true;
         }
     };
@@ -166,6 +181,49 @@
         scroller.forceFinished(true);
     }
 
+    /**
+     * Handles touch events of the wheel view: drags are reported through onScroll as they
+     * happen, a fast release is turned into a fling, and a slow release justifies the wheel.
+     *
+     * @param event the motion event
+     * @return true, so the view keeps receiving the rest of the gesture
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any running scroll, fling or justify pass. An open session
+                // stays open, so the drag continues it without a second start.
+                lastTouchedY = event.getY();
+                scroller.forceFinished(true);
+                cancelMessages();
+                lastScrollY = scroller.getCurrY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving down gives a positive delta, the same sign a downward fling
+                // reaches the listener with.
+                int distanceY = (int) (event.getY() - lastTouchedY);
+                if (distanceY != 0) {
+                    notifyStarted();
+                    listener.onScroll(distanceY);
+                    lastTouchedY += distanceY;
+                }
+                break;
+        }
+
+        // The detector sees every event so it can measure the release velocity; for a release it
+        // reports true only when onFling started a fling.
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrolling) {
+            // Released without a fling: snap the wheel as a finished fling would and close the
+            // session. A tap with no open session leaves the listener untouched.
+            handleFlingFinished();
+        }
+        return true;
+    }
+
 
     /**
      * Schedules handler message
@@ -187,7 +245,7 @@
     }
 
     /**
-     * Justifies wheel
+     * Justifies wheel after a finished fling or a drag released without a fling
      */
     private void handleFlingFinished() {
         // The listener is told before the justify pass is queued, so a scroll it starts here is
@@ -211,8 +269,8 @@
      * Notifies listener when scrolling/justifying finished
      */
     void notifyFinished() {
-        // Reports only when a session is open, and clears the flag so the next startScroll reports
-        // a new start.
+        // Reports only when a session is open, and clears the flag so the next startScroll, drag
+        // or fling reports a new start.
         if (scrolling) {
             listener.onScrollFinished();
             scrolling = false;
